The fingerprint list screen repeats the same small pieces of logic in several places. The null-checked call that stops the pull-to-refresh spinner is written out in all three callbacks of the list request. The rule for when the "no data" panel shows is written twice, once after a reload and once after a delete, in two slightly different forms. The field-by-field parsing of a fingerprint sits inline in the middle of the success handler. Each of these should exist once, with the same behaviour as today, so the refresh, reload and delete paths cannot drift apart.

Right now requestFingerprintList registers three callbacks, and each opens with the same three lines: if mRefreshLayout is not null, call setRefreshing(false). The comment in onRefresh relies on this, because it promises that every callback stops the spinner. That promise holds only as long as each copy stays in place, and a fourth callback or a reordering could quietly break it. One private method that stops the spinner, called from all three places, turns the promise into something a reader can check in one spot.

The no-data panel is the second piece of duplication, and the two copies do not even look alike. After a successful load the handler clears mFingerprintList and then branches on jsonArray. If the array is null or empty it sets mLlNoData to VISIBLE. Otherwise it sets it to GONE and fills the list. After a successful delete the handler removes the row and sets the panel to VISIBLE only if mFingerprintList.isEmpty(). It never sets GONE. Both copies are really answering one question: does the list hold anything? So I will add a single method that sets the panel to VISIBLE when mFingerprintList is empty and to GONE otherwise, and call it from both handlers.

Deciding from the list instead of from jsonArray also simplifies the load path. Because clear() already runs before the check, a null array and an empty array both leave the list empty. The only thing the branch still has to guard is the loop, and that guard reduces to a null check on jsonArray. An empty array simply runs the loop zero times. The panel decision then moves after the loop and reads the state the list actually ended up in.

The third piece is the parsing. Seven setter calls that turn one JSONObject into a LockFingerprint sit inline inside the loop, nested four levels deep in the anonymous ISuccess. I will move them into a private method that takes the element and returns the entity. The loop body then shrinks to a single add call. This is plain extraction: the same keys, the same getters (getString, getLong, getBoolean) and the same order.

I considered a different approach that the code also suggests. I could make the panel a side effect of the adapter, for example by hooking into notifyDataSetChanged through a data-set observer. I am not taking it, because LockFingerprintListAdapter lives elsewhere, and the activity would then depend on adapter internals to show its own layout. An explicit call next to each notifyDataSetChanged keeps the order the code has today: in the load path the panel is set before the adapter is notified, and in the delete path it is set after. I am keeping both orders. I also thought about merging the deleteFingerprint failure and error callbacks, which both just call toastFail. They implement two different interfaces, though, and one toastFail() line is not worth a shared class.

The delete path needs a careful check, because the new method also sets GONE, which the old code never did there. A delete needs a row at position, so mFingerprintList had at least one entry when the dialog opened. The only way to get entries into the list is the load handler's else branch, and that branch set the panel to GONE. After the remove, if entries remain, the panel was already GONE, so setting GONE again changes nothing. If none remain, it becomes VISIBLE, exactly as before. The visible result is therefore the same in every case.

Here is an example. A code-200 response with data holding two objects, with ids "a" and "b", currently clears the list, sets the panel to GONE, adds two entries and notifies. Under the new lines the list is cleared, the loop adds the same two entries in the same order, the list is non-empty so the panel is set to GONE, and the adapter is notified. A response with code 200 and a missing data key currently clears the list and sets the panel to VISIBLE. Now jsonArray is null, so the loop is skipped, the list stays empty and the panel goes VISIBLE. A response with code 951 on the list request still touches neither the list nor the panel, and the spinner is still stopped first, through the new method.

Some edge cases stay exactly as they are. A null element inside the array still throws from the parsing code, as it does today. A body with no "code" still fails on the unboxing of getInteger. I am not changing either behaviour, because this is a refactor. The javadoc of requestFingerprintList says the panel shows when the array is null or empty, and that stays true. The comment about clearing before the null check needs rewording, though, because the null check now guards only the loop.

Nothing outside the class is affected. actionStart keeps its signature. LockDetailActivity calls it with the lock type, lock id and admin flag, and the Robolectric test builds the activity with setup(), which goes through onResume and so into requestFingerprintList. Every new method is private.

A test should cover three things. A list response with entries hides the panel and fills the adapter, and an empty or missing data array shows the panel with zero rows. After a successful delete of the only row the panel is visible, and after deleting one of two rows it stays hidden. Finally, the refresh layout is no longer refreshing after a success, a failure and an error response alike.

@@ -185,35 +185,21 @@
                     public void onSuccess(String response) {
                         // The spinner is stopped before parsing, so it is already off even if the
                         // body turns out not to be code 200.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         PeachLogger.d("LOCK_FINGERPRINT_LIST", response);
                         JSONObject bodyJson = JSON.parseObject(response);
                         int resultCode = bodyJson.getInteger("code");
                         if (resultCode == 200) {
                             JSONArray jsonArray = bodyJson.getJSONArray("data");
-                            // Clearing comes before the null check, so a missing or empty data
-                            // array leaves an empty list under the no-data panel rather than the
-                            // previous rows.
+                            // Clearing comes first, so a missing or empty data array leaves an
+                            // empty list under the no-data panel rather than the previous rows.
                             mFingerprintList.clear();
-                            if (jsonArray == null || jsonArray.isEmpty()) {
-                                mLlNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mLlNoData.setVisibility(View.GONE);
+                            if (jsonArray != null) {
                                 for (int index = 0, length = jsonArray.size(); index < length; index++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                    LockFingerprint lockFingerprint = new LockFingerprint();
-                                    lockFingerprint.setId(jsonObject.getString("id"));
-                                    lockFingerprint.setLockId(jsonObject.getString("lockId"));
-                                    lockFingerprint.setFingerprintNo(jsonObject.getString("fingerprintNo"));
-                                    lockFingerprint.setCreateDate(jsonObject.getLong("createDate"));
-                                    lockFingerprint.setDeleted(jsonObject.getBoolean("deleted"));
-                                    lockFingerprint.setAlias(jsonObject.getString("alias"));
-                                    lockFingerprint.setForced(jsonObject.getBoolean("forced"));
-                                    mFingerprintList.add(lockFingerprint);
+                                    mFingerprintList.add(parseFingerprint(jsonArray.getJSONObject(index)));
                                 }
                             }
+                            updateNoDataPanel();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -221,17 +207,13 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 })
                 .build()
@@ -265,9 +247,7 @@
 
                             // Example: deleting the only entry of a one-item list leaves it empty,
                             // so the no-data panel comes back without another request.
-                            if (mFingerprintList.isEmpty()) {
-                                mLlNoData.setVisibility(View.VISIBLE);
-                            }
+                            updateNoDataPanel();
                         } else if (resultCode == 951) {
                             toast(R.string.note_only_admin_can_operate);
                         } else if (resultCode == 952) {
@@ -296,4 +276,35 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Stops the pull-to-refresh spinner. Every callback of requestFingerprintList calls this.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the no-data panel exactly when mFingerprintList holds no entries.
+     */
+    private void updateNoDataPanel() {
+        mLlNoData.setVisibility(mFingerprintList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one entry from an element of the lock/fingerprint/list data array.
+     */
+    private LockFingerprint parseFingerprint(JSONObject jsonObject) {
+        LockFingerprint lockFingerprint = new LockFingerprint();
+        lockFingerprint.setId(jsonObject.getString("id"));
+        lockFingerprint.setLockId(jsonObject.getString("lockId"));
+        lockFingerprint.setFingerprintNo(jsonObject.getString("fingerprintNo"));
+        lockFingerprint.setCreateDate(jsonObject.getLong("createDate"));
+        lockFingerprint.setDeleted(jsonObject.getBoolean("deleted"));
+        lockFingerprint.setAlias(jsonObject.getString("alias"));
+        lockFingerprint.setForced(jsonObject.getBoolean("forced"));
+        return lockFingerprint;
+    }
 }
